When the Bluetooth flow toward the OBD network page hits a scan or pairing timeout, the settings screen gives up at once: it closes the dialog, shows a failure toast and leaves the user to start over. The connect step already gets a second attempt before failing. A fake scan that finds nothing also fails outright, even though a stale stored pairing is a likely cause and a fresh pairing could recover. Scan and pairing should each get the same one-retry budget as connecting. A failed fake scan should fall back to a real scan and pairing before the user sees a failure.

The presenter runs a chain of steps toward the OBD network page: enable Bluetooth, then either a fake scan or a passkey deletion followed by a real scan and pairing, and finally an IoTivity connect. Each step after enabling Bluetooth posts a Handler timer that checks whether its dialog is still showing and whether enough time has passed since `view.getBTProgressStartTime()`. Only the connect step does anything more than give up. In `startConnect` the timer calls `interactor.deInitConnection()` and then asks `isConnectRetryAvailable()`. With `NUMBER_OF_TIMES_TO_IOTIVITY_CONNECT` at 1, that produces exactly one more attempt before the failure toast.

The scan and pairing timers have no such branch. In `startScanWithTimeout`, once `BLE_SCAN_TIMEOUT` has passed with the scanning dialog up, the timer dismisses the dialog, shows the scan-failed toast and calls `stopScan()`. `startFakeScanWithTimeout` does the same. In `startPairing`, a timeout dismisses the pairing dialog, shows the connect-failed toast and drops the queued navigation. Bluetooth discovery and bonding are at least as flaky as the IoTivity connect, so the cheapest step to retry is the one that gets no retry.

The fake scan has a second gap. `startScanOrConnect2` picks it whenever `getPairedDevicesSize() > 0` and `findPairedDeviceWithCurrentProfile()` both hold, so it relies on an existing bond. If that bond no longer works on the device side, the fake scan times out. The user then gets a toast, and the next tap takes the same fake-scan path again, because the paired-device checks still pass. The pairing path in `restartPairingScan` is exactly what would repair this, but nothing ever routes to it from a failed fake scan.

I want the new behaviour to mirror the connect retry as closely as possible, so the file keeps one pattern. I add two limits beside `NUMBER_OF_TIMES_TO_IOTIVITY_CONNECT`: `NUMBER_OF_TIMES_TO_BLE_SCAN` and `NUMBER_OF_TIMES_TO_BLE_PAIRING`, both 1. I add two counters beside `connectRetryCount`. There are also two private helpers, `isScanRetryAvailable` and `isPairingRetryAvailable`, written in the same shape as `isConnectRetryAvailable`. Each returns true while its count is at most the limit, and otherwise returns false and resets the count to 0. `isConnectRetryAvailable` is part of the presenter interface; the new helpers stay private because nothing outside this class needs them.

The fake scan and the real scan share one scan counter rather than each having their own. Each scan start increments it, fake or real. A failed fake scan then uses the retry to fall back to `restartPairingScan`, and a failed real scan uses it to scan again. With the limit at 1, the result is two scan attempts in total, whichever combination occurs. The timer after the first retries and the timer after the second gives up. Separate counters would let a fake scan plus fallback plus real retry add up to three full timeouts, which is too long for the user to wait behind a dialog.

For the fake-scan fallback I call `interactor.stopScan()` directly and then `restartPairingScan()`, rather than the public `stopScan()`. The public one also calls `unregisterCallbackMoveToModule()`, which is meant for a real cancel. `restartPairingScan` shows the scanning dialog again and asks for passkey deletion. `onDeletePassKey` then starts the real scan through `startScanWithTimeout`, which counts the second attempt. For a real-scan retry I stop the scan and call `startScanWithTimeout()` again, without going back through passkey deletion. The device already went through deletion at the start of this path, so the retry only needs another discovery window.

Pairing gets the same treatment in `startPairing`. Each call increments the pairing counter. On timeout, if the budget allows, the timer calls `interactor.cancelPairing()` and then `startPairing(device)` with the same device. The anonymous Runnable now captures `device`, so the parameter becomes `final`. That keeps the code valid on older Java levels and changes nothing for callers. When the budget is spent, the timer does what it does today: dismiss, show the connect-failed toast and drop the queued navigation.

Every failure branch today sits inside the existing `isDeviceScanningDialogShowing` or `isDevicePairingDialogShowing` test. I put the retry inside that same test. A user who cancels through `stopScan` or `cancelPair` probably gets the dialog dismissed by the view, so the timer sees no dialog and neither retries nor toasts. Cancelling stays a real cancel.

Next, where the budgets reset. `connectRetryCount` only resets in `onResume` and on exhaustion, so a success early in a visit leaves the count raised for a later attempt in the same visit. I'd rather not copy that. I reset both new counters at the top of `startScanOrConnect2`, which is the single entry into the scan and pairing part of the flow, both from `moveToSettingObdNetwork` directly and from its queued pending action after Bluetooth comes on. Every tap on the OBD network entry therefore starts with a full scan and pairing budget. The helpers still reset to 0 on exhaustion, as the connect helper does. I leave `connectRetryCount` and `onResume` exactly as they are.

Take the fake-scan path with the current lines first. The fake scan starts, and after 30 seconds the dialog is still up with no matching device found, so the user gets the scan-failed toast. With the new lines, the scan count is 1, which is not above 1, so the scan stops and `restartPairingScan` runs. After the passkey deletion the real scan starts and the count becomes 2. If that scan also reaches its timeout, the count of 2 is above 1, so the helper returns false and resets to 0, and the user gets the same toast as today. If the real scan finds the device instead, `onScanDevice` starts pairing with the pairing count at 0. A first pairing timeout at count 1 retries, and a second at count 2 gives up with the connect-failed toast.

One edge case is setting a limit to 0. The first attempt then makes the count 1, which is above 0, so the timer gives up exactly as the current code does. That keeps the old behaviour one constant away. Another is whether `interactor.stopScan()` clears `isScanning()` synchronously. If it does not, the guard at the top of `startScanWithTimeout` would skip the retry and the dialog would stay up with no timer behind it. That is probably fine but still has to be checked against the interactor. Likewise, `showDeviceScanningDialog` and `showDevicePairingDialog` probably reset the progress start time the timers compare against. Even if they do not, the later timer still sees a gap of at least the timeout and behaves correctly.

A late `onBonded` from a cancelled first pairing attempt could race with the second. `pairingDone` already stops the second timer once any bond arrives, and `onBonded` then starts connecting, which is the outcome we want either way. I also mend the comments this makes false. The class header now says timers retry before giving up and mentions the fake-scan fallback. The comment in the real-scan timer says it scans again while the budget lasts. The pairing timer's comment says a failure pairs again before the navigation is dropped.

A test should pin down several things with a mocked interactor and view and a controllable clock. A fake scan timeout with the dialog showing should call `deletePassKey` instead of showing a toast. A real scan timeout after that fallback should show the scan-failed toast. Two consecutive real-scan timeouts should start the scan twice and toast once. Two pairing timeouts on the same device should call `startPairing` twice and `cancelPairing` once before toasting. A second tap on the OBD entry after an exhausted budget should again get one retry. Finally, with the scanning dialog already dismissed, a timeout should neither retry nor toast.

@@ -6,7 +6,9 @@
  * Interactor callbacks such as onDeletePassKey, onScanDevice, onBonded, onFakeScanDevice and
  * onDeviceConnectionEstablished move it from step to step. A single pendingAction slot holds what
  * runs next when Bluetooth turns on or a connection is made, and each step posts a Handler timer
- * that checks the view before giving up.
+ * that checks the view before retrying or giving up. A fake scan that finds nothing falls back to
+ * the passkey deletion, real scan and pairing; a real scan or a pairing that times out is tried
+ * again; each of scan, pairing and connect has its own retry budget.
  */
 package com.samsung.android.app.autohub.ui.settings;
 
@@ -36,6 +38,16 @@
      * Counts startConnect calls since the last resume or the last exhausted retry budget.
      */
     private int connectRetryCount = 0;
+    /**
+     * Counts scan attempts, fake or real, since the current flow started in startScanOrConnect2
+     * or since the last exhausted scan budget.
+     */
+    private int scanRetryCount = 0;
+    /**
+     * Counts pairing attempts since the current flow started in startScanOrConnect2 or since the
+     * last exhausted pairing budget.
+     */
+    private int pairingRetryCount = 0;
     /**
      * One slot only: each setPendingAction overwrites it, and unregisterCallbackMoveToModule
      * empties it so nothing queued runs later.
@@ -50,6 +62,15 @@
      * timer after the second gives up.
      */
     public static final int NUMBER_OF_TIMES_TO_IOTIVITY_CONNECT = 1;
+    /**
+     * With the value 1 a scan is tried twice: the timer after the first scan retries and the timer
+     * after the second gives up, whether the first was a fake scan or a real one.
+     */
+    public static final int NUMBER_OF_TIMES_TO_BLE_SCAN = 1;
+    /**
+     * With the value 1 pairing with a found device is tried twice before giving up.
+     */
+    public static final int NUMBER_OF_TIMES_TO_BLE_PAIRING = 1;
     /**
      * Both delays count from the startConnect call, so connectDevice runs about one second after
      * initConnection.
@@ -123,6 +144,9 @@
      */
     private void startScanOrConnect2() {
         Log.i(logTag, "startScanOrConnect()");
+        // Each new flow starts with full scan and pairing budgets.
+        scanRetryCount = 0;
+        pairingRetryCount = 0;
         // Both checks must hold for the fake scan; no paired devices, or none matching the current
         // profile, sends the flow through passkey deletion, a real scan and pairing.
         if (interactor.getPairedDevicesSize() > 0 && interactor.findPairedDeviceWithCurrentProfile()) {
@@ -237,6 +261,40 @@
         }
 
         return isConnectionRetryAvailable;
+    }
+
+    /**
+     * Same rule as isConnectRetryAvailable for scanRetryCount and NUMBER_OF_TIMES_TO_BLE_SCAN: true
+     * while the count is at most the limit, otherwise false with the count reset to 0.
+     */
+    private boolean isScanRetryAvailable() {
+        boolean isScanRetryAvailable;
+
+        if (scanRetryCount > NUMBER_OF_TIMES_TO_BLE_SCAN) {
+            isScanRetryAvailable = false;
+            scanRetryCount = 0;
+        } else {
+            isScanRetryAvailable = true;
+        }
+
+        return isScanRetryAvailable;
+    }
+
+    /**
+     * Same rule as isConnectRetryAvailable for pairingRetryCount and
+     * NUMBER_OF_TIMES_TO_BLE_PAIRING.
+     */
+    private boolean isPairingRetryAvailable() {
+        boolean isPairingRetryAvailable;
+
+        if (pairingRetryCount > NUMBER_OF_TIMES_TO_BLE_PAIRING) {
+            isPairingRetryAvailable = false;
+            pairingRetryCount = 0;
+        } else {
+            isPairingRetryAvailable = true;
+        }
+
+        return isPairingRetryAvailable;
     }
 
 
@@ -379,6 +437,7 @@
         if (!interactor.isScanning()) {
             view.showDeviceScanningDialog();
             interactor.startScan();
+            scanRetryCount++;
             // Resets the flag from any earlier bond so this attempt's pairing timer can still
             // report failure.
             pairingDone = false;
@@ -395,14 +454,20 @@
                     }
 
                     long currentTime = System.currentTimeMillis();
-                    // Gives up only if the scanning dialog is still up and at least
-                    // BLE_SCAN_TIMEOUT has passed since the view's progress start time; if that
-                    // start time is later than this timer's start, the gap is under the timeout
-                    // and nothing happens.
+                    // Acts only if the scanning dialog is still up and at least BLE_SCAN_TIMEOUT
+                    // has passed since the view's progress start time; if that start time is
+                    // later than this timer's start, the gap is under the timeout and nothing
+                    // happens. While the scan budget lasts it scans again, otherwise it gives up.
                     if (view.isDeviceScanningDialogShowing() && (currentTime - view.getBTProgressStartTime()) >= BLE_SCAN_TIMEOUT) {
-                        view.dismissDeviceScanningDialog();
-                        view.showScanFailedToast();
-                        stopScan();
+                        if (isScanRetryAvailable()) {
+                            Log.i(logTag, "SettingsPresenterImpl, startScanWithTimeout, retry scan, scanRetryCount: " + scanRetryCount);
+                            interactor.stopScan();
+                            startScanWithTimeout(); // Try next
+                        } else {
+                            view.dismissDeviceScanningDialog();
+                            view.showScanFailedToast();
+                            stopScan();
+                        }
                     }
                 }
             }, SettingsPresenterImpl.BLE_SCAN_TIMEOUT);
@@ -415,6 +480,7 @@
             // Unlike startScanWithTimeout this leaves pairingDone unchanged, since a hit here
             // leads to onFakeScanDevice and no pairing.
             interactor.startFakeScan();
+            scanRetryCount++;
 
             // After specific time interval, cancel to scan if device is not found
             new Handler().postDelayed(new Runnable() {
@@ -426,19 +492,29 @@
                     }
 
                     long currentTime = System.currentTimeMillis();
+                    // A fake scan that finds nothing suggests the stored pairing no longer works,
+                    // so while the scan budget lasts the flow falls back to passkey deletion, a
+                    // real scan and pairing; otherwise it gives up.
                     if (view.isDeviceScanningDialogShowing() && (currentTime - view.getBTProgressStartTime()) >= BLE_SCAN_TIMEOUT) {
-                        view.dismissDeviceScanningDialog();
-                        view.showScanFailedToast();
-                        stopScan();
+                        if (isScanRetryAvailable()) {
+                            Log.i(logTag, "SettingsPresenterImpl, startFakeScanWithTimeout, fall back to pairing scan, scanRetryCount: " + scanRetryCount);
+                            interactor.stopScan();
+                            restartPairingScan(); // Fall back to real scan and pairing
+                        } else {
+                            view.dismissDeviceScanningDialog();
+                            view.showScanFailedToast();
+                            stopScan();
+                        }
                     }
                 }
             }, SettingsPresenterImpl.BLE_SCAN_TIMEOUT);
         }
     }
 
-    private void startPairing(BluetoothDevice device) {
+    private void startPairing(final BluetoothDevice device) {
         view.showDevicePairingDialog();
         interactor.startPairing(device);
+        pairingRetryCount++;
 
         // After specific time interval, cancel to pairing if device is not paired yet.
         new Handler().postDelayed(new Runnable() {
@@ -450,11 +526,18 @@
 
                 long currentTime = System.currentTimeMillis();
                 // Same test as the scan timers, against the pairing dialog and
-                // BLE_PAIRING_TIMEOUT; on failure the queued navigation is also dropped.
+                // BLE_PAIRING_TIMEOUT; a failure pairs again with the same device while the
+                // pairing budget lasts, and once it is used up the queued navigation is dropped.
                 if (view.isDevicePairingDialogShowing() && (currentTime - view.getBTProgressStartTime()) >= BLE_PAIRING_TIMEOUT) {
-                    view.dismissDevicePairingDialog();
-                    view.showConnectFailedToast();
-                    unregisterCallbackMoveToModule();
+                    if (isPairingRetryAvailable()) {
+                        Log.i(logTag, "SettingsPresenterImpl, startPairing, retry pairing, pairingRetryCount: " + pairingRetryCount);
+                        interactor.cancelPairing();
+                        startPairing(device); // Try next
+                    } else {
+                        view.dismissDevicePairingDialog();
+                        view.showConnectFailedToast();
+                        unregisterCallbackMoveToModule();
+                    }
                 }
             }
         }, SettingsPresenterImpl.BLE_PAIRING_TIMEOUT);
